The receipt annulment tests only walk the dialogs all the way through, and always pick the reason at index 1. A screen that sent that one reason whatever the user picked, or that sent an annulment when the user backed out, would still pass. Annulling a receipt matters to the taxpayer, so both cases need covering. Check that another reason reaches the server with the text the list shows. Check also that leaving either the confirmation or the reason list annuls nothing, keeps the receipt open and still allows annulling it afterwards. Keep every existing check.

The tests here drive the annulment through one helper, `annul`. It clicks `annul_option_container`, clicks the positive button of the confirmation, takes the latest dialog as the list of reasons, sets `selectedIndex` and clicks the positive button again. All of that happens in a single call, so a test cannot stop halfway through. The user, however, can leave at two points: at the confirmation and at the list of reasons.

The second weakness is the choice of reason. The first test passes 1 and expects `R.string.annul_reason_return` as the stored comment. That proves the text for index 1 arrives, but it does not prove that the index matters. If the screen ignored the selection and always sent `annul_reason_return`, `annul(bill, 1)` would still leave exactly the expected comment on the server.

Choosing index 0 closes that gap. I do not want to hard-code its wording or guess the name of its string resource. The list itself knows what the user sees, and `MaterialDialog` exposes its entries as `items`, so `annul` can return the text at the chosen index. The test then states the rule directly: the comment stored on the server is the text that was displayed. I use `!!` on `items` because a dialog without entries is not a list of reasons, and the test should fail there.

With a concrete input, `annul(bill, 1)` returns nothing useful today, and the test compares the server's comment with the resource. Under the new code the same call returns the entry at index 1, and the first test also checks that this entry equals `annul_reason_return`. `annul(bill, 0)` returns the entry at index 0. A screen that always sent `annul_reason_return` would then store a comment different from the returned text, and the new test would fail.

That argument only holds if the two entries differ. If both positions carried the same text, comparing the comment with the entry at index 0 would prove nothing about the selection. So the new test also asserts that the chosen text is not `annul_reason_return`. This is a small precondition, but it keeps the test from passing for the wrong reason.

For the two exits I split the helper at the places where the user can stop. `openConfirmation` performs the first click and returns the confirmation, and `openReasons` goes one step further and returns the list. `annul` is then built on `openReasons`, so the full walk and the partial walks share the same clicks. The alternative is to repeat the clicks inside each new test, but then a change to the dialogs would have to be followed in several places.

To leave a dialog I call `cancel()` on it instead of clicking a negative button. The existing code shows that both dialogs have a positive button, but nothing here says that they have a negative one, nor what it does. Cancelling is what Back does to a dialog by default, so it represents a real way out and does not depend on the button layout. It also runs any cancel listener, which is where a mistaken request could be started.

After cancelling, I let the main looper run, because the cancel listener is delivered as a message and not called on the spot. Then `backOut` checks three things: the dialog is no longer showing, the activity is not finishing, and the server's income has no cancellation comment. The null-safe call on `cancellationInfo` fits here, since an income that was never annulled probably has no such object at all.

Checking that something did not happen has a known weakness. A request sent on a background thread could reach the server just after the assertion has read the income. A sleep would only make that less likely and would slow the tests down. A better check is to annul the receipt for real afterwards, on the same screen. The class is also about the server's refusal, and the server probably refuses a receipt that is already annulled. A stray earlier request would therefore normally keep the screen open, and the wait for `isFinishing` would not succeed.

The case of the reason list gets one more detail. The test selects index 0 before it cancels, and then annuls with index 1. If the abandoned selection were sent, the stored comment would be the text at index 0 and not the text that the later `annul` returns. So the final comparison tells the two choices apart by value as well as by the screen closing. It also shows that the selection made in the cancelled list does not leak into the next one.

There is one assumption to check. The second attempt clicks `annul_option_container` again on the same activity, which relies on the screen accepting that click after a cancelled dialog. A user would expect this, so I consider it part of the behaviour worth pinning down. If the screen suppresses quick repeated clicks, the test would need to advance the clock between the two attempts, and that should be confirmed when the tests run.

Each new test signs in with its own INN, following the rule stated for `income()`, whose `single()` call needs exactly one income per taxpayer. The existing assertions stay as they are, and the first test gains one. The opening comment describes `annul` as clicking through both dialogs, so it should also mention the helpers that stop earlier. The class description should say that backing out is covered too. The store test needs no change, because it involves no dialogs.

@@ -2,12 +2,14 @@
  * Tests annulling a receipt from BillActivity and how the operations store records an annulled
  * income. openReceipt signs in a new taxpayer with one income and opens its receipt through
  * NavigationHandler's IncomeLoaded command. annul then clicks through two MaterialDialogs, the
- * confirmation and then the reason list. income re-reads the server's only income on every call,
+ * confirmation and then the reason list; openConfirmation and openReasons stop at one of them, for
+ * backOut to cancel it. income re-reads the server's only income on every call,
  * so the assertions see the server's current cancellation info. The last test works on
  * IOperationsStorage alone, with no screen.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,8 @@
 import com.gnivts.selfemployed.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,7 +40,10 @@
 import unnamed.NavCommand
 import unnamed.NavigationHandler
 
-/** Annulling a receipt from its screen: the reason chosen goes to the server, whose refusal is shown. */
+/**
+ * Annulling a receipt from its screen: the reason chosen goes to the server, whose refusal is shown.
+ * Backing out of either dialog annuls nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelReceiptTest : StandInTest() {
 
@@ -57,23 +64,42 @@
         return Robolectric.buildActivity(BillActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Annuls the receipt from its options, for the reason at [reason] in the list of reasons. */
-    private fun annul(bill: BillActivity, reason: Int) {
-        // The first dialog's positive button confirms the annulment, and the latest dialog after
-        // that is the list of reasons.
+    /** Chooses to annul the receipt from its options and returns the dialog asking to confirm it. */
+    private fun openConfirmation(bill: BillActivity): MaterialDialog {
         bill.findViewById<View>(R.id.annul_option_container).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val reasons = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Confirms the annulment and returns the list of reasons, the latest dialog after that. */
+    private fun openReasons(bill: BillActivity): MaterialDialog {
+        openConfirmation(bill).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Annuls the receipt for the reason at [reason] in the list, and returns its text as listed. */
+    private fun annul(bill: BillActivity, reason: Int): String {
+        val reasons = openReasons(bill)
         // selectedIndex picks the reason by position; index 1 is the reason whose text the first
         // test expects as the comment stored on the server.
         reasons.selectedIndex = reason
         reasons.getActionButton(DialogAction.POSITIVE).performClick()
+        return reasons.items!![reason].toString()
+    }
+
+    /** Cancels [dialog], as Back does by default; the receipt stays open and is not annulled. */
+    private fun backOut(bill: BillActivity, dialog: MaterialDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(bill.isFinishing)
+        assertNull(income().cancellationInfo?.comment)
     }
 
     @Test
     fun aReceiptIsAnnulledForTheReasonChosenAndItsScreenCloses() {
         val bill = openReceipt("500100732321")
-        annul(bill, 1)
+        val chosen = annul(bill, 1)
+        assertEquals(bill.getString(R.string.annul_reason_return), chosen)
         StandIn.waitFor { bill.isFinishing }
         assertEquals(bill.getString(R.string.annul_reason_return), income().cancellationInfo?.comment)
     }
@@ -93,6 +119,36 @@
         assertEquals("Чек сформирован ошибочно", income().cancellationInfo?.comment)
     }
 
+    @Test
+    fun anotherReasonReachesTheServerAsTheListShowsIt() {
+        val bill = openReceipt("500100732323")
+        val chosen = annul(bill, 0)
+        StandIn.waitFor { bill.isFinishing }
+        assertNotEquals(bill.getString(R.string.annul_reason_return), chosen)
+        assertEquals(chosen, income().cancellationInfo?.comment)
+    }
+
+    @Test
+    fun aReceiptCanBeAnnulledAfterBackingOutOfTheConfirmation() {
+        val bill = openReceipt("500100732324")
+        backOut(bill, openConfirmation(bill))
+        // The server refuses a second annulment, so the screen closes only if none was sent before.
+        val chosen = annul(bill, 1)
+        StandIn.waitFor { bill.isFinishing }
+        assertEquals(chosen, income().cancellationInfo?.comment)
+    }
+
+    @Test
+    fun aReasonSelectedButNotConfirmedIsNotSent() {
+        val bill = openReceipt("500100732325")
+        val abandoned = openReasons(bill)
+        abandoned.selectedIndex = 0
+        backOut(bill, abandoned)
+        val chosen = annul(bill, 1)
+        StandIn.waitFor { bill.isFinishing }
+        assertEquals(chosen, income().cancellationInfo?.comment)
+    }
+
     /** An income annulled in the operations' store keeps the annulment's date, not the sale's. */
     @Test
     fun anAnnulledIncomeInTheStoreCarriesTheAnnulmentsDate() {
